A record in the follow list that has no award data yet disappears completely: if awarddate, award or bonus is absent, the whole entry is dropped, although everything else about the purchase is there. Such records should be kept, with those three values as empty text, also when they are sent as JSON null. Records missing any other value should still be left out.

Each element of the array is read with ten getString calls, and list.add comes only after the last one. getString throws when its key is absent, so a single gap anywhere costs the whole element, as the comment above the try says. That is sensible for values an entry cannot do without, but the same rule covers awarddate, award and bonus. Judging by the names, those three describe the outcome of an award, so a record can probably be complete as a purchase while they have nothing to hold. Dropping it then hides a valid entry from the user, with only a stack trace as a hint.

Take an element with nickid "a", rec "r1", buyid "7", state "0", money "10", buydate "2016-03-01 10:00:00" and mul "1", and no award keys. Today the first three setters succeed, getString("awarddate") throws, and the bean never reaches the list. With the change the same element yields a bean whose awarddate, award and bonus are "" and whose other seven values are as sent. If the element also has bonus "5.00", the bean carries "5.00" and only the other two are empty.

I do not want to relax all ten keys. The adapter for this list calls getBuydate().substring(5), which throws on an empty string, so a blank buydate would turn a skipped row into a crash while binding. It also shows getRec, getMoney and getNickid directly, where a blank would give a row that says little. Those stay on getString, and so do buyid, state and mul, because nothing here suggests that a record without them is sound. Leaving the three award fields as null in the bean is the other option, but every bean in the list has had non-null strings so far, and an empty string keeps that true for anyone who calls these getters.

JSON null needs separate thought. Depending on the org.json version, getString on a null value either throws or hands back the text "null", and neither is useful for an award that does not exist. A bare optString can likewise produce that text, so a small private helper asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the value. For a present string the result is the same as before. The comment about any of the ten keys being missing becomes false and has to be reworded along with this.

A test should pin down four things: an element without the three award keys is kept with empty strings; one with explicit nulls gives the same; one with real values passes them through; and one without buydate is still left out while its neighbours survive in order. What remains to be checked is whether any other screen parses award or bonus as a number, since it would now meet an empty string.

@@ -34,9 +34,10 @@
 			int len = ary.length();
 			JSONObject json;
 			for (int i = 0; i < len; i++) {
-				// Per-element try: if any of the ten keys is missing, getString throws before
-				// list.add. That element is then dropped whole, never added half filled, and the
-				// loop moves on to the next index.
+				// Per-element try: if a required key is missing, getString throws before
+				// list.add. That element is then dropped whole and the loop moves on to the
+				// next index. The award fields (awarddate, award, bonus) are not required: a
+				// record without them is kept and they are read as empty strings.
 				try {
 				json = ary.getJSONObject(i);
 
@@ -44,11 +45,11 @@
 				bean.setNickid(json.getString("nickid"));
 				bean.setRec(json.getString("rec"));
 				bean.setBuyid(json.getString("buyid"));
-				bean.setAwarddate(json.getString("awarddate"));
+				bean.setAwarddate(getAwardField(json, "awarddate"));
 				bean.setState(json.getString("state"));
 				bean.setMoney(json.getString("money"));
-				bean.setAward(json.getString("award"));
-				bean.setBonus(json.getString("bonus"));
+				bean.setAward(getAwardField(json, "award"));
+				bean.setBonus(getAwardField(json, "bonus"));
 				bean.setBuydate(json.getString("buydate"));
 				bean.setMul(json.getString("mul"));
 				list.add(bean);
@@ -60,6 +61,18 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a field that a record may lack while it has no award data. A missing key and an
+	 * explicit JSON null both give an empty string, so the text "null" never ends up in a bean
+	 * through this method.
+	 */
+	private static String getAwardField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getNickid() {
